The home screen always lands on the Offers tab. After the activity is recreated, for example on rotation, a user who was on Video or Invite is sent back to Offers. A caller also has no way to open the screen directly on a given tab. The header title is fixed to "Offers" and stays that way when the user swipes to another page. The home screen should open on the requested tab or on the tab that was showing before recreation, and the title should always name the tab being shown.

Today the delayed setup Runnable in onActivityCreated ends its pager wiring with a hard-coded pager.setCurrentItem(0) and tabs.selectTab(0). Later it sets actionbarTitle to the literal "Offers". Nothing else ever touches the title. Whatever page the user moves to, the header still says "Offers", and every fresh run of the setup puts the pager back on the first page.

The recreation case follows from how the setup is timed. The adapter is attached 500 ms after onActivityCreated. Even if the ViewPager's own saved state remembers an item, the explicit setCurrentItem(0) that follows overrides it. So rotating the device while on Invite returns the user to Offers. The fragment keeps no record of which tab was showing, and nothing is written to the saved instance state. A caller that wants to open the home screen on Video, for instance after a reward for watching videos, also has nothing to pass.

I want the fragment to track the tab it shows in one int field, currentTab. That field starts at 0, so a fragment created as it is today opens on Offers exactly as before. In onCreate it takes its value from the saved instance state when there is one. Otherwise it reads a "start_tab" fragment argument when arguments are present. Restored state wins over the argument. The argument describes how the screen should first open, but after recreation the user's own last choice is what matters. onSaveInstanceState writes the value back. If the pager already exists, it first refreshes the field from pager.getCurrentItem(), so the saved tab is the real one even if a callback was missed.

To make the argument easy to use, I add a public ARG_START_TAB constant and a static newInstance(int) factory that builds the Bundle. The existing no-argument construction keeps working unchanged. getArguments() is null in that case and currentTab stays 0. I thought about reading an Intent extra from the host activity instead. That would tie the fragment to one activity's launch intent and would not survive the activity being reused. The fragment-argument route is the normal way to parameterise a fragment and is saved with it automatically.

Inside the setup, the two hard-coded zeros become currentTab, after it passes through a small clampTab helper. The helper bounds the value to the range 0 to the adapter's getCount() minus one. With three titles that range is 0 to 2. A caller passing 7 ends up on Invite (2) rather than making setCurrentItem and selectTab disagree about an index that has no page. A negative value ends up on Offers. I clamp here and not in onCreate, because the adapter, and so the count, only exists once the Runnable runs.

The title follows the selection through a showPageTitle(int) helper. It asks the adapter for getPageTitle(position) and puts that text into actionbarTitle. The literal "Offers" line becomes showPageTitle(currentTab). For tab 0 that yields "Offers", the same text as now. onPageSelected, which already calls tabs.selectTab(position), now also stores currentTab = position and calls showPageTitle(position). Taking the text from the adapter keeps the header in step with the TITLES array, with no second list of strings to drift out of sync.

There is an ordering detail inside the Runnable. The page-change listener is installed before actionbarTitle is looked up. pager.setCurrentItem(currentTab) with a non-zero tab will probably fire onPageSelected while actionbarTitle is still null. showPageTitle therefore returns quietly when actionbarTitle, pager or its adapter is missing, and the explicit showPageTitle(currentTab) call further down sets the title once the view is found. I considered moving the actionbarTitle lookup above the listener. That would change which steps survive a failed balance parse. The comment beside the parse says such a failure skips the title, and I want that statement to stay true.

That same failure case is worth spelling out. If "balance" holds something non-numeric, Float.parseFloat throws, the catch swallows it, and actionbarTitle is never assigned. Later swipes still call showPageTitle, which sees the null and does nothing, so no new exception appears. The title simply stays as the layout default, which is what happens today in that case too.

The offerHomeReceiver needs attention as well. Its comment says that before the setup it does nothing "since that setup opens tab 0". That reasoning no longer holds once the setup can open another tab. If an "offers-home" broadcast arrives during the 500 ms window, the user has asked for Offers. So the early-return branch now sets currentTab to 0 before returning, and the setup then opens Offers. After the setup, the receiver also sets currentTab to 0 and calls showPageTitle(0). If the pager was already on page 0, setCurrentItem produces no onPageSelected callback, and the explicit update keeps the field and the header correct. I update the receiver's comment to match.

Two examples under the present code: a fragment given start_tab 1 opens on Offers with the title "Offers", and swiping to Invite leaves the title at "Offers". Under the new code the same fragment opens on Video with the title "Video", and swiping to Invite gives "Invite". Rotating while on Invite today returns to Offers. After the change, onSaveInstanceState stores 2, onCreate reads 2, and the setup opens Invite with the title "Invite". A fragment built with no arguments opens on Offers with "Offers" in both versions.

Some behaviour stays as it is on purpose. The ad refresh in onPageSelected still runs only for position 0. When the setup opens a non-zero tab it runs onPageSelected for that tab, which records it and tries the title. The popup flags, the wallet label and the visibility changes come after these lines and are untouched. The receivers' registration in onCreate is not reordered. The new state restore sits between registration and super.onCreate and has no effect on it.

I also extend the class header comment. It now says the pager opens on the requested or restored tab and that the title tracks the selected page. Without that, the header's description of the setup would suggest a fixed starting page. The comment on walletLayout's neighbouring fields and the delayed-setup comments stay accurate, since pager and the other views are still null until the Runnable runs.

A test should pin down a few cases. A fragment from newInstance(1) shows Video and the title "Video" after the delayed setup. newInstance(7) and newInstance(-3) clamp to Invite and Offers. A saved state holding 2 overrides an argument of 0. An "offers-home" broadcast sent before the 500 ms setup leaves the pager on Offers even when the argument asked for Video. Swiping updates the title to the adapter's page title each time.

@@ -5,7 +5,9 @@
  * "offers-home" returns to the first page. All view lookups and wiring happen in a Runnable posted
  * 500 ms after onActivityCreated. Until it runs, pager, tabs, walletText and sharedPreferences are
  * null. At the end of that setup, the one-shot "to_show_popup" and "daily_popup" preference flags
- * each launch PopUpActivity once and are then cleared.
+ * each launch PopUpActivity once and are then cleared. The pager opens on the tab that was showing
+ * before the fragment was recreated, or else on the tab given by the "start_tab" argument (Offers
+ * when absent), and the header title always names the selected tab.
  */
 package co.raldalin.app;
 
@@ -39,6 +41,28 @@
     private SharedPreferences sharedPreferences;
     private RelativeLayout walletLayout;
     /**
+     * Argument key for the tab (0 Offers, 1 Video, 2 Invite) the pager opens on when the fragment
+     * is first created. Values outside the pager's range are clamped to the nearest tab.
+     */
+    public static final String ARG_START_TAB="start_tab";
+    private static final String STATE_CURRENT_TAB="current_tab";
+    /**
+     * The tab the pager shows, or should show once the delayed setup runs. It starts at the
+     * restored or requested tab and follows every page change afterwards.
+     */
+    private int currentTab=0;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of "Offers".
+     */
+    public static HomeFragment newInstance(int startTab){
+        HomeFragment fragment=new HomeFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_TAB,startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Shows the balance as the stored "amount_type" prefix followed by the float extra
      * "wallet_balance", for example "Rs " and 12.5f give "Rs 12.5". If the broadcast arrives
      * before the delayed setup, walletText and sharedPreferences are still null, so the exception
@@ -55,15 +79,18 @@
     };
     /**
      * Jumps back to the first ("Offers") tab when an "offers-home" broadcast arrives. Before the
-     * delayed setup has assigned pager and tabs it does nothing, since that setup opens tab 0.
+     * delayed setup has assigned pager and tabs it only records tab 0, so that setup opens Offers
+     * whatever tab was requested or restored.
      */
     private BroadcastReceiver offerHomeReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            currentTab=0;
             if(pager==null)
                 return;
             pager.setCurrentItem(0);
             tabs.selectTab(0);
+            showPageTitle(0);
         }
     };
 
@@ -73,6 +100,12 @@
         // view exists. The receivers have to be unregistered in onDestroy on the same activity.
         getActivity().registerReceiver(walletReceiver,new IntentFilter("wallet"));
         getActivity().registerReceiver(offerHomeReceiver,new IntentFilter("offers-home"));
+        // A restored tab wins over the start argument, so recreation keeps the user's last choice.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,0);
+        }else if(getArguments()!=null){
+            currentTab=getArguments().getInt(ARG_START_TAB,0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +114,14 @@
         getActivity().unregisterReceiver(walletReceiver);
         getActivity().unregisterReceiver(offerHomeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager!=null)
+            currentTab=pager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
     }
 
     @Nullable
@@ -128,6 +169,10 @@
                         @Override
                         public void onPageSelected(int position) {
                             tabs.selectTab(position);
+                            currentTab=position;
+                            // Before actionbarTitle is looked up this does nothing, and the title
+                            // is set later in the setup.
+                            showPageTitle(position);
                             if(position==0){
                                 //reload the ad in AllOffersFragment at index 0
                                 try {
@@ -148,8 +193,10 @@
                         }
                     });
                     tabs.setViewPager(pager);
-                    pager.setCurrentItem(0);
-                    tabs.selectTab(0);
+                    // Opens the restored or requested tab, bounded to the pages the adapter has.
+                    currentTab=clampTab(currentTab);
+                    pager.setCurrentItem(currentTab);
+                    tabs.selectTab(currentTab);
                     sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                     homeMenuIcon=(ImageView) rootView.findViewById(R.id.actionbar_menu);
                     walletText=(TextView)rootView.findViewById(R.id.wallet_balance);
@@ -159,7 +206,7 @@
                     // changes and the popups.
                     walletText.setText(sharedPreferences.getString("amount_type","")+ Float.parseFloat(sharedPreferences.getString("balance","0.00")));
                     actionbarTitle=(TextView)rootView.findViewById(R.id.actionbar_text);
-                    actionbarTitle.setText("Offers");
+                    showPageTitle(currentTab);
                     homeMenuIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,6 +237,29 @@
         },500);
     }
 
+    /**
+     * Bounds a tab index to the adapter's pages, so 7 gives the last tab and -3 gives the first.
+     * Only called once the delayed setup has attached the adapter.
+     */
+    private int clampTab(int position){
+        int last=pager.getAdapter().getCount()-1;
+        if(position<0)
+            return 0;
+        if(position>last)
+            return last;
+        return position;
+    }
+
+    /**
+     * Puts the adapter's title for the given page into the header, for example "Video" for 1.
+     * Does nothing until the delayed setup has found the title view and attached the adapter.
+     */
+    private void showPageTitle(int position){
+        if(actionbarTitle==null||pager==null||pager.getAdapter()==null)
+            return;
+        actionbarTitle.setText(pager.getAdapter().getPageTitle(position));
+    }
+
     public class HomePagerAdapter extends FragmentStatePagerAdapter {
         private final String[] TITLES = { "Offers", "Video" , "Invite"};
 
